Code that listens for the WAN download preference is called every time the preference is set, even when the user saves the value that is already in force. The callback also carries no value, so a listener cannot tell a real switch from a repeated save, nor which way it went, without keeping its own copy of the setting. Let interested code register to hear only about real switches made through the setter, and be given the new setting when that happens. Existing listeners must keep working exactly as they do now, including on repeated saves.

The setter for the WAN preference does two things: it writes the inverted flag into mIsWANDownloadingDisabledByUser, then calls onWANDownloadPreferenceChanged on the listener proxy. There is no comparison with the previous value, and the comment beside the call says so plainly: listeners are notified on every call, even if nothing changed. The callback takes no argument, so a listener learns only that somebody called the setter.

That is a poor signal for anyone who wants to react to a switch. To find out whether downloads just became allowed or forbidden over WAN, a listener has to read the setting back and compare it with a copy it kept from earlier. Both the download queue and the playback state code read this preference from the singleton, so the value matters in more than one part of the program. The setter is the one place that can cheaply know both the old and the new value, so the comparison belongs there.

The tempting shortcut is to skip the notification altogether when the value is unchanged. I rule that out because it alters what current listeners receive. One of them may rely on a repeated save as a nudge to look again, and I would have to check every implementer before taking it away. Adding a parameter to the existing callback, or a second method to its interface, is worse still, since every class that implements it would stop compiling.

So I add a separate listener type, WanDownloadPreferenceValueListener, whose single method receives a boolean saying whether WAN downloading is now enabled. It gets its own proxy, built on SetListenerProxy in the same way as the present one, and its own add and remove methods. I give those methods distinct names instead of overloading the present pair, because a class could implement both interfaces, and a call passing such an object to an overloaded method would be ambiguous.

In the setter I read the old state before writing, as wasEnabled, by negating the stored disabled flag. The read has to come before updateValue, otherwise it would probably see the new value and the comparison would never find a difference. The argument handed to listeners is the enabled parameter itself, so the polarity matches what the caller passed and nobody has to think about the stored key holding the opposite sense.

Take a stored flag of true, meaning WAN downloading is disabled, and a call with enabled set to true. Today the flag becomes false and the existing listeners get one call with no value. With the change, wasEnabled is false, which differs from true, so value listeners are told true and the existing listeners still get their one call. Now repeat the same call. Today the existing listeners are called again, indistinguishably from the first time. With the change they are still called again, but wasEnabled is now true, equal to the argument, and value listeners hear nothing.

Order between the two groups deserves some care. Suppose an existing listener reacts by calling the setter itself with the opposite value. If it ran first, the nested call would tell value listeners false, and the outer call would then tell them true, leaving them with a stale last word. Notifying value listeners first means they hear true and then false, which matches what ends up stored. The price is that an exception thrown by a value listener would keep the existing listeners from being called, but that can only arise once somebody registers one. A value listener that calls the setter from its own callback can still upset the order for its peers, and I accept that.

A few limits are worth stating. Saving the value that is merely in force by default does not count as a switch, because the comparison is with the effective value, not with whether the user ever chose. A change that reaches the stored value without passing through the setter, such as a different account becoming active, is not reported either, so the interface comment says which changes are covered. Two threads calling the setter at once could both read the same old value. The setter takes no lock today, and I do not want to hold one while running foreign callbacks.

Some comments need to move with the code. The remark in the setter about notifying on every call is now true of only one group, so it has to name which. The old callback's description, which says it is invoked when the preference changes, was already loose, and beside a listener that really does mean that it would mislead, so I make it say that it also fires when the value stays the same.

A test should start from a known value and pin down four things: a switch delivers exactly one call with the right boolean in each direction, a repeated save delivers none to the new listeners, the existing listeners are called on both, and a removed value listener stays silent. It is also worth covering the nested setter case, checking that the last value delivered equals the stored preference.

@@ -49,6 +49,11 @@
      */
     private final PreferenceChangeListenerProxy mPreferenceChangeListenerProxy = new PreferenceChangeListenerProxy();
 
+    /**
+     * Proxy that will notify listeners only when the preference takes a different value.
+     */
+    private final PreferenceValueListenerProxy mPreferenceValueListenerProxy = new PreferenceValueListenerProxy();
+
     public static class Holder {
         /**
          * This field is not final, so the test hooks can replace it. Callers that cached an
@@ -65,9 +70,21 @@
      */
     public interface WanDownloadPreferenceChangeListener {
         /**
-         * Invoked when the download preference changes.
+         * Invoked whenever the download preference is set, even if its value stays the same.
          */
         void onWANDownloadPreferenceChanged();
+    }
+
+    /**
+     * A class that can be added as a listener for actual switches of the download preference.
+     * Only switches made through {@link #setWANDownloadingEnabledByUser(boolean)} are reported.
+     */
+    public interface WanDownloadPreferenceValueListener {
+        /**
+         * Invoked when the download preference is set to a value other than the one in force.
+         * @param enabled whether the user now enables WAN downloading
+         */
+        void onWANDownloadPreferenceValueChanged(boolean enabled);
     }
 
     /**
@@ -156,8 +173,14 @@
      * Sets whether or not the user enables WAN downloading.
      */
     public void setWANDownloadingEnabledByUser(final boolean enabled) {
+        final boolean wasEnabled = !mIsWANDownloadingDisabledByUser.getValue();
         mIsWANDownloadingDisabledByUser.updateValue(!enabled);
-        // Listeners are notified on every call, even if the value did not change.
+        // Value listeners go first, so that a change listener that sets the preference again
+        // cannot leave them with an outdated value.
+        if (wasEnabled != enabled) {
+            mPreferenceValueListenerProxy.onWANDownloadPreferenceValueChanged(enabled);
+        }
+        // Change listeners are notified on every call, even if the value did not change.
         mPreferenceChangeListenerProxy.onWANDownloadPreferenceChanged();
     }
 
@@ -173,6 +196,20 @@
      */
     public void removePreferenceChangeListener(final WanDownloadPreferenceChangeListener preferenceChangeListener) {
         mPreferenceChangeListenerProxy.removeListener(preferenceChangeListener);
+    }
+
+    /**
+     * Adds a listener to be given the new value when the WAN download preference is switched.
+     */
+    public void addPreferenceValueListener(final WanDownloadPreferenceValueListener preferenceValueListener) {
+        mPreferenceValueListenerProxy.addListener(preferenceValueListener);
+    }
+
+    /**
+     * Removes a previously added value listener.
+     */
+    public void removePreferenceValueListener(final WanDownloadPreferenceValueListener preferenceValueListener) {
+        mPreferenceValueListenerProxy.removeListener(preferenceValueListener);
     }
 
     /**
@@ -189,4 +226,19 @@
             }
         }
     }
+
+    /**
+     * Listener proxy that will pass the new value to all registered value listeners.
+     */
+    public static class PreferenceValueListenerProxy extends SetListenerProxy<WanDownloadPreferenceValueListener> implements WanDownloadPreferenceValueListener {
+        private PreferenceValueListenerProxy() {
+        }
+
+        @Override
+        public void onWANDownloadPreferenceValueChanged(final boolean enabled) {
+            for (final WanDownloadPreferenceValueListener listener : getListeners()) {
+                listener.onWANDownloadPreferenceValueChanged(enabled);
+            }
+        }
+    }
 }
